The timestamp watermark can only be placed with offsetX and offsetY, both measured from the top-left corner of the video. Anyone who wants the timestamp in another corner, such as bottom-right, has to work out the offsets from the video size, the watermark size and a margin. The result also has to be kept on screen when the watermark is larger than the frame. Callers should be able to name a corner and a margin and have the offsets filled in consistently. Invalid sizes and margins should be rejected clearly instead of producing silent off-screen positions.

This class holds the settings for a timestamp watermark. The only positioning it offers is two public integers, offsetX and offsetY. Their comments say both are measured from the top-left corner of the video. The single constructor copies every argument into its field, converting only the two colors, and then does nothing else. Nothing in the class knows about the video frame, so it never relates the watermark rectangle to it.

That covers the top-left case and nothing more. A timestamp is most often placed in a lower or right-hand corner, where it covers less of the picture. To do that today the caller computes videoWidth minus wmWidth minus some margin, and the same for the height, then passes the result as offsetX and offsetY. Every caller repeats that arithmetic. It is easy to get the sign wrong or forget the margin. It can also go negative when the watermark is wider or taller than the video, and nothing stops a negative offset from being stored. The config already holds wmWidth and wmHeight, so it is the natural place to do this calculation once.

I want a small enum with the four corners and one method that takes a corner, the video width and height, and a margin. The method writes offsetX and offsetY and returns the config itself, so it can follow construction directly. The enum lives inside the class because its only meaning is relative to this watermark's placement. This keeps the existing model intact: the offsets are still the single source of truth for position, and the new method is only a way of filling them in.

I considered adding an anchor field alongside the offsets and leaving the native side to interpret it. I reject that for two reasons. The accessors such as offsetX() and offsetY() look like what the rendering layer reads. A new stored field would mean nothing to whatever consumes them unless that side changed too, and I do not want to touch that contract. A second constructor with a corner parameter would also work. But the existing constructor already takes nine positional arguments, and its own comment stresses that the order differs from the text watermark's. Another long signature would make that worse. A method called after construction leaves the constructor, the field initializers and every existing caller untouched. RTCVideoWatermarkConfig keeps holding and returning this type exactly as before.

The arithmetic is straightforward. For a left corner x is the margin; for a right corner x is videoWidth minus wmWidth minus the margin. The vertical axis is the same with videoHeight and wmHeight. The result is then clamped into the range from zero to the largest offset that still keeps the watermark inside the frame. That upper bound is videoWidth minus wmWidth, itself floored at zero. The clamp covers two cases: a right-aligned watermark wider than the video, and a left-aligned margin larger than the free space.

Take a 1280 by 720 video, a 200 by 40 watermark and a margin of 16 with the bottom-right corner. Today the offsets stay at whatever was passed in; if the caller passed 0 and 0, the timestamp sits flush in the top-left. With the new method, x is 1280 − 200 − 16 = 1064 and y is 720 − 40 − 16 = 664. Both fall inside their upper bounds of 1080 and 680, so they are stored as computed. Now take a 160 by 90 video with the same 200 by 40 watermark, top-right, margin 10. The raw x is 160 − 200 − 10 = −50. The upper bound is max(0, −40) = 0, so offsetX becomes 0. The raw y is 10 against an upper bound of 50, so offsetY is 10.

Validation belongs at the start of the method. A null corner would otherwise fall through both right and bottom tests and quietly act as top-left, so I reject it. Zero or negative video dimensions make the calculation meaningless, and so does a negative margin. All three throw IllegalArgumentException with the offending values in the message. The file has no error handling style of its own to follow, so I use the standard exceptions.

The subtler case is wmWidth or wmHeight being zero. The constructor stores whatever it is given, and the field default is 0. A zero size may mean the size is decided elsewhere, probably from the font. For a left or top corner that does not matter, because the size never enters the computation except as the clamp bound. For a right or bottom corner, a zero size would put the watermark's origin at the edge minus the margin, and the text would then run off the frame. Right or bottom alignment therefore needs a positive wmWidth or wmHeight respectively. If it is missing, the method throws IllegalStateException, because the problem lies in the object's state rather than in the arguments.

The method only reads wmWidth and wmHeight and only writes offsetX and offsetY. Font, color and alpha are untouched, and the color conversion in the constructor stays exactly as it is. Writing the public fields directly still works. Whatever happens last wins, either a direct assignment or a call to the method, which matches how the fields behave today.

Some comments need touching so they stay true and point people at the new option. The offsetX and offsetY comments gain a note that they can be computed by corner. The class Javadoc mentions corner placement. The constructor comment says to call the method afterwards to place by corner. The comment above the accessors already says direct field writes show up through them. I extend it to say the computed offsets do too, since that is how the results reach the reader of the accessors.

A test should pin down four things. The two worked examples above should produce exactly 1064 and 664, and 0 and 10. Top-left with margin 0 should leave both offsets at 0. A left-aligned margin larger than the free space should clamp to videoWidth minus wmWidth. The method should also return the same instance. On the failure side, the test should cover a null corner, zero or negative dimensions and a negative margin each throwing IllegalArgumentException. It should check that right or bottom alignment with the matching size at 0 throws IllegalStateException, while top-left with zero sizes still succeeds. Finally, nothing other than offsetX and offsetY should change after a call.

@@ -9,6 +9,7 @@
 
 /**
  * 设置时间戳水印参数的类
+ * 水印位置既可以直接设置 offsetX 和 offsetY，也可以通过 {@link #alignTo(Corner, int, int, int)} 按角落计算
  */
 public class RTCVideoWatermarkTimestampConfig {
     /**
@@ -47,20 +48,43 @@
     public int wmHeight = 0;
 
     /**
-     * 水印相对于视频左上角的横坐标
+     * 水印相对于视频左上角的横坐标，也可以由 {@link #alignTo(Corner, int, int, int)} 计算得出
      */
     public int offsetX = 0;
 
     /**
-     * 水印相对于视频左上角的纵坐标
+     * 水印相对于视频左上角的纵坐标，也可以由 {@link #alignTo(Corner, int, int, int)} 计算得出
      */
     public int offsetY = 0;
+
+    /**
+     * 水印在视频画面中对齐的角落，配合 {@link #alignTo(Corner, int, int, int)} 使用
+     */
+    public enum Corner {
+        /**
+         * 左上角
+         */
+        TOP_LEFT,
+        /**
+         * 右上角
+         */
+        TOP_RIGHT,
+        /**
+         * 左下角
+         */
+        BOTTOM_LEFT,
+        /**
+         * 右下角
+         */
+        BOTTOM_RIGHT
+    }
 
     /**
      * The parameter order differs from the text watermark constructor. Here wmColor comes right
      * after fontSize and before wmAlpha, followed by width, height and the offsets. This is the
      * only constructor and it assigns every field, so the field initializers above never survive
-     * construction.
+     * construction. To place the watermark by corner rather than by raw offsets, call
+     * {@link #alignTo(Corner, int, int, int)} afterwards.
      */
     public RTCVideoWatermarkTimestampConfig(String fontPath, int fontColor, int fontSize, int wmColor, float wmAlpha,
                                             int wmWidth, int wmHeight, int offsetX, int offsetY
@@ -96,7 +120,7 @@
 
     /**
      * The accessors return the public fields directly, so writes made straight to a field show up
-     * here.
+     * here, including the offsets computed by alignTo.
      */
     public long fontColor() {
         return fontColor;
@@ -133,4 +157,42 @@
     public int wmWidth() {
         return wmWidth;
     }
+
+    /**
+     * 按指定角落和边距计算水印位置，并写入 offsetX 和 offsetY
+     * 对齐右侧时需要先设置 wmWidth，对齐底部时需要先设置 wmHeight；
+     * 计算结果会被限制在画面内，水印大于画面时坐标为 0
+     *
+     * @param corner      对齐的角落，不能为 null
+     * @param videoWidth  视频宽度，必须大于 0
+     * @param videoHeight 视频高度，必须大于 0
+     * @param margin      水印与画面边缘的距离，不能为负数
+     * @return 当前配置对象，便于链式调用
+     */
+    public RTCVideoWatermarkTimestampConfig alignTo(Corner corner, int videoWidth, int videoHeight, int margin) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        boolean alignRight = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean alignBottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        if (alignRight && wmWidth <= 0) {
+            throw new IllegalStateException("wmWidth must be set before aligning to the right");
+        }
+        if (alignBottom && wmHeight <= 0) {
+            throw new IllegalStateException("wmHeight must be set before aligning to the bottom");
+        }
+        int x = alignRight ? videoWidth - wmWidth - margin : margin;
+        int y = alignBottom ? videoHeight - wmHeight - margin : margin;
+        int maxX = Math.max(0, videoWidth - wmWidth);
+        int maxY = Math.max(0, videoHeight - wmHeight);
+        this.offsetX = Math.min(Math.max(0, x), maxX);
+        this.offsetY = Math.min(Math.max(0, y), maxY);
+        return this;
+    }
 }
